When a Google native ad is shown, the fallback to the ad's image never happens. Ads without media content therefore get an empty media area, and their image is never displayed. Ads that leave out a body or a call to action still show an empty text line or a blank button. The renderer should pick what to show from what the ad actually supplies. It should show media content when present, otherwise the ad's image or icon, otherwise nothing. Absent text assets should be hidden, so partial ads look intentional rather than broken.

Right now `onNativeAdLoaded` looks up the media view and the image view. It hides the image view, makes the media view visible and registers it with `nativeAdView.setMediaView(mediaView)`. Only after that does it test `nativeAdView.getMediaView() == null` to decide whether to fall back to the first ad image. The media view was registered one line earlier, and it cannot be null at that point, because `mediaView.setVisibility` would already have thrown. So the condition is never true and the whole fallback block is dead. Every ad ends up with a visible, registered media view, whatever content it carries.

The root cause is that the test looks at the view hierarchy instead of the ad. Whether media is worth showing depends on `ad.getMediaContent()`, not on whether the layout happens to contain a `MediaView`. The dead block had its own problems too. It called `setMediaContent` on the media view it was about to hide. It also relied on a blanket catch to absorb the `get(0)` failure on an empty image list, which would have left the icon blank but visible.

The text assets have a related gap. Headline, body and call to action are all passed straight to `setText`. When the ad omits the body or the call to action, the getter returns null and the widget shows nothing. It stays in the layout, though, and the call-to-action button stays visible and clickable with no label.

I want the decision driven by the ad's own assets. If `getMediaContent()` is non-null, I hand it to the media view, register the media view, show it and hide the image view. Otherwise I hide the media view and look for a drawable, first the first entry of `getImages()`, then `getIcon()`. If one turns up, I load it into the image view with Glide, register that view through `setImageView` and show it. If nothing turns up, both views are hidden, so the ad collapses to its text rather than leaving a hole. For the text assets, a null or blank string hides the view; otherwise the text is set and the view made visible. Hiding with `GONE` rather than `INVISIBLE` lets the layout close up around the missing piece.

I also considered keeping the check inline and simply moving `setMediaView` after the test. That would still test the wrong thing, since the layout always has the media view. It would also keep the block that sets up a view it then hides. Pulling the choice into a small helper that reads the ad makes the three outcomes, media, image and nothing, explicit and easy to follow. Reading images into a separate helper that returns a `Drawable` or null removes the need to catch an index error for the ordinary empty-list case.

I keep a try/catch around the Glide call, in the file's existing style. `Glide.with(context)` can refuse to start a load, for instance for a context that is no longer usable, and the listener callback may arrive late. On failure I hide the image view instead of leaving it visible and empty, and I skip registering it.

The registration order stays the same in spirit. Headline, body and call-to-action views are looked up once as typed locals and registered with `setHeadlineView`, `setBodyView` and `setCallToActionView` before they are filled. The `Button` local works with a helper that takes a `TextView`, because a button is a text view, so the explicit casts disappear. `setNativeAd(ad)` is still called after everything is registered, and the container is still cleared before the new view is added. The handling of the static `NativeBanner.googleNativeAd`, destroying the old ad before replacing it, is untouched. The header comment currently says the renderer simply binds the headline, body, call to action and media. I update it to describe the asset-driven choice and the hiding of missing assets. The comments about the default visibility and the swallowed image error described the removed block, so they go with it.

Take an ad with a non-null media content, a headline, a body and a call to action. Today the media view is shown, the image view is gone and all three texts are set. After the change the result is the same, with the media content now set on the view explicitly. The SDK probably fills a registered media view itself on `setNativeAd`, so setting it here should be harmless. Now take an ad whose `getMediaContent()` is null, with one image in `getImages()`, a headline, a null body and a null call to action. Today the media view is visible and empty and the image view is gone. The body is an empty but present text view, and the button is visible with no label. After the change the media view is gone, and the image view shows that image and is registered as the image view. The body and the button are gone, and only the headline text is set. With no media, no images and no icon, both the media view and the image view are hidden.

A test, probably a Robolectric one inflating the real layout, should pin down four things. Media content present leaves the media view visible and registered, with the image view gone. Media content absent with an image shows the image view and registers it through `getImageView()`. An empty image list with an icon falls back to the icon. Nothing at all leaves both views gone. On the text side, a null or whitespace-only body or call to action must yield `View.GONE`, and a non-empty one must yield `View.VISIBLE` with the exact text. Whether the layout still looks right with the body or button collapsed has to be checked by eye in `google_ad_native`, since the constraints there are probably written for all views being present.

@@ -1,12 +1,15 @@
 /*
  * Renders a loaded Google native ad into a container. It inflates the google_ad_native layout,
- * binds the headline, body, call-to-action and media views to the ad, then swaps the inflated view
- * into the container. Before that, the previous ad in the static NativeBanner.googleNativeAd is
- * destroyed and the new ad takes its place, so one Google native ad is held at a time.
+ * shows the ad's media content when it has any and otherwise its first image or icon, binds the
+ * headline, body and call-to-action views and hides any of them the ad does not supply, then swaps
+ * the inflated view into the container. Before that, the previous ad in the static
+ * NativeBanner.googleNativeAd is destroyed and the new ad takes its place, so one Google native ad
+ * is held at a time.
  */
 package ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lock.ioslock.screenlock.iosscreenlock.R;
 import com.sysaVik.Ads.NativeBanner;
+
+import java.util.List;
 
 public class GoogleNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
 
@@ -50,36 +55,19 @@
 
         NativeAd ad = NativeBanner.googleNativeAd;
         NativeAdView nativeAdView = adView.findViewById(R.id.ad_view);
-        MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
-        ImageView iconView = nativeAdView.findViewById(R.id.imageView_icon);
-        // By default the media view is shown and the icon is hidden; the block below switches them
-        // when no media view is registered.
-        iconView.setVisibility(View.GONE);
-        mediaView.setVisibility(View.VISIBLE);
-        nativeAdView.setMediaView(mediaView);
+        bindMedia(nativeAdView, ad);
 
-        // Without a media view, show the first ad image in the icon view instead
-        if (nativeAdView.getMediaView() == null) {
-            // If loading the first image fails, for example when getImages() is empty and get(0)
-            // throws, the catch swallows the error and the icon stays blank.
-            mediaView.setMediaContent(ad.getMediaContent());
-            try {
-                Glide.with(context).load(ad.getImages().get(0).getDrawable()).into(iconView);
-            } catch (Exception e) {
-            }
-            nativeAdView.setImageView(iconView);
-            iconView.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.GONE);
-        }
-
-        // The asset views are registered with the ad view before they are filled, so each cast
-        // below matches the widget type declared in the layout.
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        ((TextView) nativeAdView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(ad.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
+        // The asset views are registered with the ad view before they are filled; assets the ad
+        // does not supply are hidden instead of leaving an empty headline, body or button.
+        TextView headlineView = nativeAdView.findViewById(R.id.ad_headline);
+        TextView bodyView = nativeAdView.findViewById(R.id.ad_body);
+        Button callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        bindText(headlineView, ad.getHeadline());
+        bindText(bodyView, ad.getBody());
+        bindText(callToActionView, ad.getCallToAction());
         // The ad is attached only after every asset view has been registered and filled, so the
         // registration covers all of them.
         nativeAdView.setNativeAd(ad);
@@ -89,4 +77,52 @@
         container.addView(adView);
 
     }
+
+    // Shows the ad's media content when it has any; otherwise falls back to the first ad image,
+    // then to the ad icon, in the image view. With none of them both views are hidden.
+    private void bindMedia(NativeAdView nativeAdView, NativeAd ad) {
+        MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
+        ImageView iconView = nativeAdView.findViewById(R.id.imageView_icon);
+        if (ad.getMediaContent() != null) {
+            mediaView.setMediaContent(ad.getMediaContent());
+            nativeAdView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.GONE);
+        Drawable drawable = firstImageDrawable(ad);
+        if (drawable == null && ad.getIcon() != null) {
+            drawable = ad.getIcon().getDrawable();
+        }
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Glide.with(context).load(drawable).into(iconView);
+        } catch (Exception e) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        nativeAdView.setImageView(iconView);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private static Drawable firstImageDrawable(NativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getDrawable();
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
